The browser screen builds its session-id query parameter in two places. Page creation and the resume handler each read the stored id and choose between "?" and "&" with their own code, one as a small if block and the other as a long inline expression. The three in-app links that open a package, course or lecture page also repeat the same intent setup almost line for line. Please collapse each of these into a single shared piece. The URLs, the extras passed on and the reload behaviour must stay exactly as they are today, so the two session paths cannot drift apart.

The activity attaches a session id to the page URL at two moments. In onCreate, when an Mlink extra is present, it reads the id with FileSystems.read under the key "data". It starts a symbol at "?", switches it to "&" if Mlink already contains "?", and appends symbol + "sessionId=" + sessionId. In onResume it reads the same key again and takes the WebView's current URL. If a non-empty id is not already in that URL, it reloads with a ternary chain. A URL ending in "sessionId=" gets the bare id appended. Otherwise it gets (contains "?" ? "&" : "?") + "sessionId=" + id. The separator rule and the parameter name are therefore written out twice, in two different styles. The storage key "data" also appears as a literal in both methods.

The cost is not speed. The two paths are meant to produce the same parameter, and nothing in the code ties them together. If the parameter name or separator rule changes in one place and not the other, a resume would add a second, differently shaped sessionId to URLs that onCreate built. The resume check relies on Mlink.contains(sessionId) and on endsWith("sessionId="). It only works as long as both writers agree on the literal text.

I want one private helper that takes a URL and an id and returns the URL with the parameter joined by "&" or "?". I also want one tiny helper that reads the id from storage, so the key "data" lives in a single method. onCreate then reduces to assigning Mlink = appendSessionId(Mlink, readSessionId()) inside the existing null check. onResume keeps its guard and its endsWith special case, and uses the helper only for the general branch.

I keep the endsWith case outside the helper on purpose. It is specific to resuming: it repairs a URL that onCreate left as "...sessionId=" when the stored id was empty at creation time. Folding that into the shared helper would change what onCreate produces in that same situation. So the helper does only the part both callers truly share.

The second duplication is inside shouldOverrideUrlLoading. The packagecontent, coursecontent and lecturecontent branches each build an Intent to a different activity class. Each puts an "id" extra taken from getCenterString(url, "?id=", null) and starts it. Only the target class differs. A helper taking a Class<?> and the lowercased URL removes that repetition. The comment explaining that everything after "?id=" is taken, so later parameters become part of the id, moves to the helper. It describes that expression, not any single branch. The helper still puts the extra even when getCenterString returns null, exactly as the branches do now, so hasExtra on the receiving side behaves the same. The login branch adds no extra and the pay branch sets four different extras, so neither fits the helper. Both stay as they are.

Calling these helpers from the anonymous WebViewClient works because getCenterString is already called the same way from there. WebViewClient defines nothing with these names, so the calls resolve to the activity's methods. I keep the helpers private because nothing outside this class needs them. Callers such as the registration screen and the tool class only start this activity with an Intent, and they keep passing "name" and "Mlink" unchanged.

Edge cases need care to keep behaviour identical. In onCreate today, a null id from storage concatenates to "sessionId=null". String concatenation in the helper gives the same result, and I add no null handling because that would change the URL. An empty id gives "...sessionId=" as before, and the onResume special case still picks that up. In onResume the guard still rejects a null or empty id before the helper is reached, so the helper never sees one there.

Here is an example. With Mlink "http://host/page?x=1" and a stored id "abc", onCreate today yields "http://host/page?x=1&sessionId=abc". The helper yields the same string, because the URL contains "?" and the separator becomes "&". On resume, if the WebView sits at "http://host/other" and the id is "abc", the present ternary loads "http://host/other?sessionId=abc". The new line reaches the same helper branch and loads the identical URL. If the current URL is "http://host/page?sessionId=" and the id is "abc", both versions load "http://host/page?sessionId=abc" through the endsWith branch.

The comments need small touch-ups. The note in onCreate about reading under "data" stays true, since the read still happens there and on each resume, just through the helper. The onResume comment still describes the two cases correctly, and I keep it, noting that the general case uses the same joining as onCreate. The field comment on Mlink is unaffected.

A test should pin the helper's outputs for a URL with and without "?", and for a null id producing "sessionId=null". It should check that the resume path still appends only the bare id after a trailing "sessionId=". For the content links, it should check that "app://coursecontent?id=7" starts CourseContentActivity with id "7". It should also check that "app://packagecontent?id=7&x=1" still passes "7&x=1", since that quirk is preserved deliberately.

@@ -81,14 +81,8 @@
 
         // SessionId
         if (Mlink != null) {
-            String symbol = "?";
-            if (Mlink.contains("?")) {
-                symbol = "&";
-            }
             // The id is read from storage under "data" here and again on each resume.
-            String sessionId = FileSystems.read(WebBrowserActivity.this, "data");
-
-            Mlink += symbol + "sessionId=" + sessionId;
+            Mlink = appendSessionId(Mlink, readSessionId());
         }
 
         // 加载ui
@@ -144,25 +138,17 @@
                         } else if (script.contentEquals("packagecontent")) {
 
                             // 课程包
-                            Intent intent = new Intent(WebBrowserActivity.this, PackageContentActivity.class);
-                            // Takes everything after "?id=", so any later parameters become part
-                            // of the id.
-                            intent.putExtra("id", getCenterString(url, "?id=", null));
-                            WebBrowserActivity.this.startActivity(intent);
+                            openContent(PackageContentActivity.class, url);
 
                         } else if (script.contentEquals("coursecontent")) {
 
                             // 课程
-                            Intent intent = new Intent(WebBrowserActivity.this, CourseContentActivity.class);
-                            intent.putExtra("id", getCenterString(url, "?id=", null));
-                            WebBrowserActivity.this.startActivity(intent);
+                            openContent(CourseContentActivity.class, url);
 
                         } else if (script.contentEquals("lecturecontent")) {
 
                             // 讲座
-                            Intent intent = new Intent(WebBrowserActivity.this, LectureContentActivity.class);
-                            intent.putExtra("id", getCenterString(url, "?id=", null));
-                            WebBrowserActivity.this.startActivity(intent);
+                            openContent(LectureContentActivity.class, url);
 
                         } else if (script.contentEquals("login")) {
 
@@ -276,6 +262,41 @@
     }
 
     /**
+     * 读取SessionId
+     *
+     * @return the id stored under "data"
+     */
+    private String readSessionId() {
+        return FileSystems.read(WebBrowserActivity.this, "data");
+    }
+
+    /**
+     * 追加SessionId
+     * Adds a sessionId parameter, joined with "&" when the url already contains "?" and with "?"
+     * otherwise.
+     *
+     * @param url
+     * @param sessionId
+     * @return
+     */
+    private String appendSessionId(String url, String sessionId) {
+        return url + (url.contains("?") ? "&" : "?") + "sessionId=" + sessionId;
+    }
+
+    /**
+     * 打开内容页
+     *
+     * @param target
+     * @param url
+     */
+    private void openContent(Class<?> target, String url) {
+        Intent intent = new Intent(WebBrowserActivity.this, target);
+        // Takes everything after "?id=", so any later parameters become part of the id.
+        intent.putExtra("id", getCenterString(url, "?id=", null));
+        WebBrowserActivity.this.startActivity(intent);
+    }
+
+    /**
      * 暂停
      *
      */
@@ -309,15 +330,15 @@
             // Only a non-empty current URL is reused, so nothing reloads before a page has been
             // loaded.
             Mlink = webView.getUrl();
-            String sessionId = FileSystems.read(WebBrowserActivity.this, "data");
+            String sessionId = readSessionId();
 
             // Reloads only when a stored id exists and the URL text does not already contain it,
             // so once the id is present resumes do not reload.
             if (sessionId != null && !sessionId.contentEquals("") && !Mlink.contains(sessionId)) {
                 // A URL ending in "sessionId=", as onCreate leaves it when the stored id was
-                // empty, just gets the id appended; otherwise a new parameter is added with "?" or
-                // "&" as in onCreate.
-                webView.loadUrl(Mlink.endsWith("sessionId=") ? Mlink + sessionId : Mlink + (Mlink.contains("?") ? "&" : "?") + "sessionId=" + sessionId);
+                // empty, just gets the id appended; otherwise a new parameter is added the same
+                // way onCreate adds it.
+                webView.loadUrl(Mlink.endsWith("sessionId=") ? Mlink + sessionId : appendSessionId(Mlink, sessionId));
             }
         }
     }
